The dashboard sync tests only cover a table changed after the last sync. Nothing checks that server changes made before the saved sync time are ignored, and the helper's promise of "a sync time after every earlier server change" is never exercised. The Preferences test also claims "no table was downloaded" without checking it. A sync that downloads too much would wipe local data and still pass. Add coverage showing that old changes download nothing and leave the stored place alone, and that a Preferences change leaves the stored tables untouched.

Today `signInSynced` signs in, marks the first database set as done, waits for the next whole second and saves that second as `LAST_SYNC_TIME`. Its comment says the sync time falls after every earlier server change. No test relies on that, though. Both tests mark a table changed only after signing in, so they only show that a later change is picked up. If the dashboard ignored `LAST_SYNC_TIME` and downloaded every table it has ever seen changed, both tests would probably still pass.

The second test has a similar gap. Its comment says "no table was downloaded, yet the fetched temperature shows", but the test then checks only the temperature text and the reset place preferences. The ward and problem tables start empty there, so a needless download of words would not show up as a failure.

To catch both mistakes, a test needs local data that a download would visibly replace. The first test already builds that data: a problem with id "22" and description "Stored before", and a ward with `ward_ID` "999". It then checks that the words download leaves 48 wards and the problem list unchanged. I want that same seeding in three tests, so I am moving it into a small private helper that stores the problem and the ward and returns the ward. The first test keeps that ward to insert it again later. The helper changes nothing about what the first test stores or asserts. It only stops the seven seeding lines from being copied twice more.

The new test marks both "words" and "Preferences" changed before calling `signInSynced`. Because `signInSynced` sleeps into a new second before saving the sync time, both changes fall in an earlier second than `LAST_SYNC_TIME`. That is exactly the case the helper's comment describes. After seeding, the test sets `WARD_ID` to "999" and `ADDRESS` to "Stored place", then starts the dashboard. With the current behaviour I expect `selectWord()` to return the single seeded ward rather than 48 downloaded ones. The problem names should stay "- Select -" and "Stored before". `WARD_ID` should stay "999" and `ADDRESS` "Stored place". Had the old Preferences change been applied, the address would read "" and the ward id "0", as the second test shows for a fresh change. I use a new mobile number, 9800000603, so the sign-in does not share state with the other tests.

I considered only leaving the tables unchanged, with no `markTableChanged` call at all. That would test the trivial path, not the comparison against the saved time. Marking the changes before the sync is what pins the boundary. It also reuses the whole-second waiting that `signInSynced` already does, so there is no new timing trick.

For the Preferences test, I call the seeding helper right after signing in and before marking Preferences changed. Below the temperature check I add that `selectWord()` still has one ward and the problem list is still the seeded one. The existing assertions stay as they are, including the empty `ADDRESS` with "unchanged" as its default and the three "0" ids. The comment "no table was downloaded" now has checks behind it.

One edge case is timing inside the new test. `markTableChanged` probably stamps the current time on the server, and `signInSynced` then waits at least into the next second before saving its time. A comparison that counts a change as newer only if it is later than the sync time therefore treats these changes as old. No extra sleep is needed, because the dashboard start may fall in the same second as the saved time without affecting anything. Another point is whether the dashboard rewrites `WARD_ID` when no ward table arrives. The first test shows it only picks "71" after a download, so an unchanged "999" is the right expectation here.

Nothing outside the test class changes. Callers of the app code see no difference. The tests just pin down more of what sync already promises.

@@ -30,9 +30,8 @@
 		Pref.setValue(app, Const.LAST_SYNC_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
-	@Test
-	public void changedWordsDownloadOnlyTheWards() throws Exception {
-		signInSynced("9800000601");
+	/** Stores one problem and the ward 999, so a test can tell whether the tables were downloaded again */
+	private AreaBean storeProblemAndWard() {
 		BackProcessBean problem = new BackProcessBean();
 		problem.prob_id = "22";
 		problem.prob_desc = "Stored before";
@@ -40,6 +39,13 @@
 		AreaBean ward = new AreaBean();
 		ward.ward_ID = "999";
 		new WordBll(app).insertWord(new ArrayList<AreaBean>(Arrays.asList(ward)));
+		return ward;
+	}
+
+	@Test
+	public void changedWordsDownloadOnlyTheWards() throws Exception {
+		signInSynced("9800000601");
+		AreaBean ward = storeProblemAndWard();
 		server.markTableChanged("words");
 		// the server's sync time has whole seconds: sync in a later second than the change
 		Thread.sleep(1001 - System.currentTimeMillis() % 1000);
@@ -59,13 +65,34 @@
 	@Test
 	public void changedPreferencesResetTheStoredPlace() throws Exception {
 		signInSynced("9800000602");
+		storeProblemAndWard();
 		server.markTableChanged("Preferences");
 		DashFrameUIActivity dash = start(DashFrameUIActivity.class);
 		// no table was downloaded, yet the fetched temperature shows
 		assertEquals("35\u00B0C", ((TextView) dash.findViewById(R.id.txtTemp)).getText().toString());
+		assertEquals(1, new WordBll(app).selectWord().size());
+		assertEquals(Arrays.asList("- Select -", "Stored before"), DataRulesTest.names(new ProblemBll(app).selectProblem("en", "3")));
 		assertEquals("0", Pref.getValue(app, Const.WARD_ID, ""));
 		assertEquals("0", Pref.getValue(app, Const.ZONE_ID, ""));
 		assertEquals("0", Pref.getValue(app, Const.AREA_ID, ""));
 		assertEquals("", Pref.getValue(app, Const.ADDRESS, "unchanged"));
 	}
+
+	@Test
+	public void changesBeforeTheLastSyncDownloadNothing() throws Exception {
+		// both changes fall in a second before the sync time that signing in saves
+		server.markTableChanged("words");
+		server.markTableChanged("Preferences");
+		signInSynced("9800000603");
+		storeProblemAndWard();
+		Pref.setValue(app, Const.WARD_ID, "999");
+		Pref.setValue(app, Const.ADDRESS, "Stored place");
+
+		start(DashFrameUIActivity.class);
+		// neither the wards nor the problems were downloaded, and the stored place stays
+		assertEquals(1, new WordBll(app).selectWord().size());
+		assertEquals(Arrays.asList("- Select -", "Stored before"), DataRulesTest.names(new ProblemBll(app).selectProblem("en", "3")));
+		assertEquals("999", Pref.getValue(app, Const.WARD_ID, ""));
+		assertEquals("Stored place", Pref.getValue(app, Const.ADDRESS, ""));
+	}
 }
